The shelf sign dialog can only ever show its normal-sign state. The big-packet half of the layout is always hidden, the voucher amount is never filled in, and the share text is never set. The share-text step always fails on a null bean, and the exception is printed and swallowed. Callers should be able to choose the big-packet or normal state, give the voucher amount and a share text, and show the dialog with one call. A plain dialog with no settings should still open in the normal state, now with the default share text on its visible share label.

Today ShelfSignDialog builds its dialog in onCreateDialog, inflates shelf_sign_dialog_layout and finds the views of two groups. The big-packet group is fl_bigPacketSign with its background, voucher text, next-packet text and share text. The normal group is fl_normalSign with the same kinds of views. Inside a best-effort try block it hides every big-packet view, shows every normal view and disables tv_big_packet_share. It then declares a UserSignResult.ShareBean as null and calls getName() on it. That call always throws a NullPointerException. The catch prints it, so the fallback text "恭喜获得书券" is never applied to any view. Nothing ever writes a voucher amount into bigpacket_voucher or tv_normal_voucher.

The result is that the dialog is fixed to one state and shows whatever placeholder texts the layout has. There is also no helper for showing it the way FeedIntroDialog gets showFeedIntroDialog. The layout clearly has two states and a voucher slot in each, so the missing piece is a way to tell the fragment which state to use and what to show.

A DialogFragment gets recreated by the framework through its no-argument constructor, for example after rotation. The state therefore has to live in the arguments Bundle, not in constructor parameters or fields. I give ShelfSignDialog a static newInstance(boolean bigPacket, int voucher, String shareName). It puts the three values into a Bundle under private keys and calls setArguments. A plain new ShelfSignDialog() keeps compiling and keeps working, because onCreateDialog treats missing arguments as the normal state with no amount and no share name.

One alternative is to pass a whole UserSignResult, since the null ShareBean hints that one was meant to arrive. I would rather not depend on that model's shape. The only thing I know about it here is ShareBean.getName(), and parcelling a model into the arguments is more than this dialog needs. A boolean, an int and a string are easy for callers to derive from whatever sign response they hold, and a Bundle stores them directly.

In onCreateDialog I read the arguments right after super.onCreateDialog. If getArguments() is null, bigPacket is false, voucher is 0 and shareName is null. Otherwise I read them with those same defaults. This happens before the window feature request and the inflation, and none of it touches the window. So the comment about requestFeature(1) having to run before setContentView stays true.

The visibility block becomes two values: bigVisibility is VISIBLE when bigPacket is true and GONE otherwise, and normalVisibility is the reverse. Each view in the two groups gets its group's value, in the same order as before. The existing comment about only the normal group being visible becomes false, so I rewrite it to say that only the chosen group is visible and the other group's share text is disabled.

For enabling, tv_big_packet_share gets setEnabled(bigPacket). In the normal state that is false, exactly as today. In the big-packet state it is true, because the share label is then the visible one. tv_normal_share is disabled only in the big-packet state, where it is hidden. In the normal state I leave its enabled flag untouched, because today the code never changes it and I do not want to override whatever the layout declares.

The voucher amount goes into the visible group's voucher view: bigpacket_voucher for the big packet, tv_normal_voucher for the normal state. I format it the same way showSendVoucherDialog formats its amount, with the number followed by "追书券". I only write it when voucher is greater than 0. That lets a caller with no amount, and the no-argument case, keep the layout's own text instead of showing "0追书券".

The share text replaces the null bean. str2 starts from shareName and falls back to "恭喜获得书券" when it is null, so the original fallback finally takes effect. It is written to the visible group's share view. Today the code targets tv_big_packet_share even in the normal state, where that view is hidden, and never reaches it anyway. Writing text onto a hidden label is pointless, so in the normal state it goes to tv_normal_share. This is the one change a no-argument user will notice: the normal share label now reads the fallback text instead of the layout placeholder, and no stack trace is printed anymore. The UserSignResult import stays where it is; removing it is not part of this task.

For the showing side I add showShelfSignDialog(FragmentActivity, boolean, int, String), modelled on showFeedIntroDialog. It looks up any fragment tagged "dialog_shelf_sign" and removes it in the same transaction. It then adds ShelfSignDialog.newInstance(...) under that tag and commits with commitAllowingStateLoss, so a second call replaces the dialog instead of stacking another one. It returns early when the activity is null or finishing, like the AlertDialog helpers do with isFinishing. An exception from the commit is printed rather than dropped silently, which matches most of the file. I do not call setCancelable(false) as the feed intro does. The shelf dialog already sets canceled-on-touch-outside to true, so forcing it non-cancelable would contradict that. The file header comment describes the two DialogFragment subclasses, so I extend it to say the shelf sign dialog takes its state from its arguments. The class javadoc changes in the same way.

Two examples. Take showShelfSignDialog(activity, true, 300, null). Today there is no way to ask for this at all. With the change, the big-packet group is visible and the normal group is GONE. bigpacket_voucher reads "300追书券". tv_big_packet_share is enabled and reads "恭喜获得书券", and tv_normal_share is disabled. Now take a plain new ShelfSignDialog(). Today it shows the normal group, leaves both voucher texts as the layout has them and prints a NullPointerException. With the change it shows the normal group, leaves tv_big_packet_share disabled, leaves tv_normal_voucher alone because voucher is 0, and sets tv_normal_share to "恭喜获得书券".

Several things stay as they are. The line that reads and writes back user_voucher_balance is untouched, so no stored value changes. The cancel listeners still receive the fragment and the dialog, and setContentView still runs after the try block. No existing public name changes, and none of the existing helpers used by the home screens and book-help activities are modified.

A test should create the fragment through newInstance with each state and inspect the inflated views after onCreateDialog. It should check that exactly one group is visible, that the voucher text appears only for a positive amount, and which share label is enabled and holds the fallback or the supplied name. It should also cover the no-argument path: normal state with the fallback share text, and no exception. For the helper, two calls in a row should leave a single fragment under "dialog_shelf_sign", and a finishing activity should add nothing.

@@ -3,7 +3,9 @@
  * the activity is finishing. The AlertDialog-based helpers create the dialog, make its window
  * background transparent, call show() and only then set their inflated layout, passing the dialog
  * to their click listeners. Two DialogFragment subclasses cover the feed intro and shelf sign
- * dialogs. ChangeGenderTask sends a gender change for the logged-in account and posts
+ * dialogs; the shelf sign dialog takes from its arguments whether to show the big-packet or the
+ * normal state, with which voucher amount and share text. ChangeGenderTask sends a gender
+ * change for the logged-in account and posts
  * UserGenderChangedEvent on the bus when a response comes back. Several helpers record an
  * analytics event through UmengEvents after showing.
  */
@@ -68,15 +70,43 @@
     }
 
     /**
-     * Shows the shelf sign layout in its normal-sign state. Both cancel images are wired to
-     * listeners that receive this fragment and the dialog.
+     * Shows the shelf sign layout in its big-packet or normal-sign state, as chosen by the
+     * arguments set through newInstance. Without arguments it shows the normal-sign state with the
+     * default share text. Both cancel images are wired to listeners that receive this fragment and
+     * the dialog.
      */
     public static class ShelfSignDialog extends DialogFragment
     {
+        private static final String ARG_BIG_PACKET = "arg_big_packet";
+        private static final String ARG_VOUCHER = "arg_voucher";
+        private static final String ARG_SHARE_NAME = "arg_share_name";
+
+        /**
+         * Creates the dialog with its sign state, the voucher amount to show and the share text.
+         * A voucher amount of 0 or less leaves the layout's own voucher text, and a null share
+         * name falls back to the default share text.
+         */
+        public static ShelfSignDialog newInstance(boolean bigPacket, int voucher, String shareName)
+        {
+            ShelfSignDialog dialog = new ShelfSignDialog();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_BIG_PACKET, bigPacket);
+            args.putInt(ARG_VOUCHER, voucher);
+            args.putString(ARG_SHARE_NAME, shareName);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState)
         {
             Dialog localDialog = super.onCreateDialog(savedInstanceState);
+            // Missing arguments mean the normal-sign state, no voucher amount and the default
+            // share text, which is what a plain new ShelfSignDialog() shows.
+            Bundle args = getArguments();
+            boolean bigPacket = (args != null) && args.getBoolean(ARG_BIG_PACKET, false);
+            int voucher = (args != null) ? args.getInt(ARG_VOUCHER, 0) : 0;
+            String shareName = (args != null) ? args.getString(ARG_SHARE_NAME) : null;
             // Reads the stored voucher balance with 0 as the fallback and stores it back under the
             // same key; a null context is passed to both calls.
             SharedPreferencesUtil.put(null, "user_voucher_balance", SharedPreferencesUtil.get(null, "user_voucher_balance", 0));
@@ -103,24 +133,33 @@
             // Everything in this block is best effort: an exception is printed, view states
             // already set are kept, and the dialog still gets its content view below.
             try{
-                // Only the normal-sign group ends up visible. The big-packet group is hidden, and
-                // its share text is also disabled.
-                localRelativeLayout1.setVisibility(View.GONE);
-                localImageView1.setVisibility(View.GONE);
-                localTextView2.setVisibility(View.GONE);
-                localTextView3.setVisibility(View.GONE);
-                localTextView1.setVisibility(View.GONE);
-                localRelativeLayout2.setVisibility(View.VISIBLE);
-                localImageView2.setVisibility(View.VISIBLE);
-                localTextView4.setVisibility(View.VISIBLE);
-                localTextView5.setVisibility(View.VISIBLE);
-                localTextView6.setVisibility(View.VISIBLE);
-                localTextView3.setEnabled(false);
-                UserSignResult.ShareBean localShareBean = null;
-                String str2 = localShareBean.getName();
+                // Only the chosen group ends up visible. The other group is hidden, and its share
+                // text is also disabled.
+                int bigVisibility = bigPacket ? View.VISIBLE : View.GONE;
+                int normalVisibility = bigPacket ? View.GONE : View.VISIBLE;
+                localRelativeLayout1.setVisibility(bigVisibility);
+                localImageView1.setVisibility(bigVisibility);
+                localTextView2.setVisibility(bigVisibility);
+                localTextView3.setVisibility(bigVisibility);
+                localTextView1.setVisibility(bigVisibility);
+                localRelativeLayout2.setVisibility(normalVisibility);
+                localImageView2.setVisibility(normalVisibility);
+                localTextView4.setVisibility(normalVisibility);
+                localTextView5.setVisibility(normalVisibility);
+                localTextView6.setVisibility(normalVisibility);
+                if (bigPacket)
+                    localTextView6.setEnabled(false);
+                localTextView3.setEnabled(bigPacket);
+                TextView voucherView = bigPacket ? localTextView1 : localTextView4;
+                TextView shareView = bigPacket ? localTextView3 : localTextView6;
+                // Amounts are shown like the voucher dialog's, e.g. 300 gives "300追书券"; 0 or
+                // less keeps the layout's own text.
+                if (voucher > 0)
+                    voucherView.setText(voucher + "追书券");
+                String str2 = shareName;
                 if (str2 == null)
                     str2 = "恭喜获得书券";
-                localTextView3.setText(str2);
+                shareView.setText(str2);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -262,6 +301,33 @@
     }
 
     /**
+     * Adds a ShelfSignDialog in the given state under the tag "dialog_shelf_sign", replacing any
+     * fragment already holding that tag, in the same way as showFeedIntroDialog. Nothing happens
+     * when the activity is null or finishing.
+     */
+    public static void showShelfSignDialog(FragmentActivity mActivity, boolean bigPacket, int voucher, String shareName)
+    {
+        if ((mActivity == null) || (mActivity.isFinishing()))
+            return;
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment localFragment = fragmentManager.findFragmentByTag("dialog_shelf_sign");
+        if (localFragment != null)
+            transaction.remove(localFragment);
+        try
+        {
+            transaction.add(ShelfSignDialog.newInstance(bigPacket, voucher, shareName), "dialog_shelf_sign");
+            // As in showFeedIntroDialog, committing after the state is saved does not throw;
+            // any other exception is printed.
+            transaction.commitAllowingStateLoss();
+        }
+        catch (Exception localException)
+        {
+            localException.printStackTrace();
+        }
+    }
+
+    /**
      * Shows a non-cancelable choice between male and female, so the dialog stays until one of the
      * two listeners acts. Both listeners receive the activity and the dialog.
      */
